Eight of the room requests (face switch status, face members, member info, adding a face, adding a visitor, visitor records, door records and Bluetooth permission) each spell out their own copy of the JSON encoding, down to the error handling and the content type string. The fields a request really sends are buried in that repetition, and any change to the encoding has to be made eight times without a slip. Each request should state only its fields, with the encoding rules kept in one place. What goes to the server and the events subscribers receive must stay exactly as they are.

Each of the eight methods does the same thing between posting its start event and calling the api. It creates a JSONObject, opens a try, puts its fields, catches JSONException, prints the stack trace, and finally turns the text into a RequestBody with the literal "application/json; charset=utf-8". Only the put calls differ. For the Bluetooth permission request that is one meaningful line inside seven, and for the door records it is three inside nine.

Nothing is broken for the user today. The weakness is that a rule of the whole group is written down eight times. How a null field is treated, what happens when a value cannot be encoded, and which content type is announced are decisions about all of these requests, yet outside getOpenStatus only addFace and addVisitor mention the first, and the explanation of the other two sits only in getOpenStatus. Someone reading addFace or getAccessRecord has to know to look there, and someone altering one copy can easily leave the others behind.

So I want a method to say which fields it sends, and one private helper to say how fields become a body. Each method fills a map called params, keeping the name it has now, and passes it to toJsonBody. The local variable body stays, so the api call that follows each block reads exactly as before and none of the subscription code has to be touched.

The first alternative is a typed body class per request. That would be tidy, but it means eight new classes and probably different parameter types on FaceApi, which takes RequestBody for these calls. That is a wider change than the problem deserves, and it hands the encoding to whichever converter the Retrofit instance uses, where null handling and content type would both have to be checked again.

The second alternative is a varargs helper taking alternating names and values. It is shorter still, but nothing stops a caller from passing an odd number of arguments or swapping a name and a value, and with four or five fields, as in addFace and addVisitor, the pairs become hard to see. A map keeps one field per line and lets the compiler insist that every name has a value.

The tempting shortcut inside the helper is to hand the map straight to the JSONObject constructor that accepts one. I avoid it because it treats null differently: on current Android it wraps a null value as an explicit JSON null, whereas put with a null value leaves the key out. The present code goes through put for every field, so the helper has to loop and call put as well, and a comment there should say why.

A concrete case makes that visible. With commId "12" and roomId "7", getOpenStatus builds {"commId":"12","roomId":"7"} now and builds the same text through the helper. With commId null and roomId "7", the present code produces {"roomId":"7"}. In the new form the map does hold commId with a null value, but the loop calls put with that null, the key is dropped, and the text is again {"roomId":"7"}. The server never sees a null it has not seen before.

Order deserves a little care too. The fields reach the JSONObject today in the order the method writes them. A plain HashMap would feed them in hash order, which a JSON parser should not mind but which would change the text for no reason. LinkedHashMap iterates in insertion order, so put is called in the same sequence as now. That costs one import and saves me from having to argue that the order is irrelevant.

The error path keeps its shape. At present one try surrounds all the puts of a request, so a JSONException ends the filling, is printed, and the body is still sent with whatever went in earlier. I put the try around the whole loop and not inside it, which gives the same result: the first bad field stops the rest, and the earlier ones go out. In practice put throws only for a null name or a non-finite number, and the names here are all literals, so this path is close to unreachable, but there is no reason to shift it.

The map is declared with Object values and not String. The record requests send endRow and pageSize as strings, and they continue to be quoted, since the value is passed through untouched. For the visitor, the values come from getters on VisitorBean. They are probably strings, but Object accepts whatever they return, just as put does now, so the conversion adds no assumption about that bean.

addVisitor also has a null edge worth keeping straight. If visitorBean itself is null, the first getter call throws a NullPointerException after the start event has been posted, because the catch only covers JSONException. Filling the map calls the same getters in the same order at the same point, so that outcome is unchanged. Whether such a call ought to be reported as a failure is a separate question, and I do not want to settle it inside a restructuring.

The content type becomes a constant next to TAG. It is now parsed once when the class loads and no longer on every request. MediaType is immutable, so sharing it between requests is safe, and RequestBody.create receives an equal value. The string itself must not change, charset included, because the server may rely on it.

Callers notice nothing. FaceListActivity asks for members and switch status, FaceDetailActivity asks for member info, and FaceSetupActivity adds a face, all with the same arguments as before, and every public signature stays. The start event is still posted before the body is built, and the body is still built on the calling thread. The comments that explain null dropping, the printed exception and the shape of the body move from getOpenStatus to the helper, where they describe all eight requests. The remarks about particular fields stay beside those fields.

A test should pin the bytes and not the structure. Writing each RequestBody into a buffer, it should compare the text for ordinary values, for a null in the first, middle and last field, and for a name containing a quote or Chinese characters, and it should check that the content type is JSON with utf-8. For the visitor records, roomId "7", endRow "0" and pageSize "20" should give {"roomId":"7","endRow":"0","pageSize":"20"} with the numbers still quoted. Those expectations hold for the present code as well, so such a test can be written first and carried across unchanged.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,10 @@
 public class FaceModel extends BaseModel {
     private static final String TAG = "FaceModel";
     /**
+     * Content type announced by every request whose body is built by toJsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Retrofit proxy for FaceApi, created once in the constructor from the Retrofit instance that
      * HttpRetrofit supplies for the context; every request method below goes through it.
      */
@@ -82,33 +87,46 @@
     }
 
     /**
-     * 人脸识别开关状态
-     * @param commId
-     * @param roomId
-     */
-    public void getOpenStatus(String commId, String roomId, String requestTag){
-        EventBus eventBus = EventBus.getDefault();
-        GetOpenStatusEvent event = new GetOpenStatusEvent();
-        // Subscribers tell requests apart by requestTag; the same instance is changed and posted
-        // again from the callbacks, so a subscriber that keeps a reference to the start event will
-        // see its fields change later.
-        event.setRequestTag(requestTag);
-        event.setWhat(1);
-        eventBus.post(event);
-        // org.json drops a key whose value is null, so a null commId or roomId is simply absent
-        // from the JSON body rather than sent as null.
-        JSONObject params = new JSONObject();
+     * Encodes the fields of one request as its JSON body. The body is the JSON text itself, e.g.
+     * commId "12" and roomId "7" become {"commId":"12","roomId":"7"}, sent with a UTF-8 JSON
+     * content type.
+     * @param params field names and values, added to the JSON in the map's iteration order
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        JSONObject json = new JSONObject();
         try {
-            params.put("commId", commId);
-            params.put("roomId", roomId);
+            // Fields are put one by one because put drops a key whose value is null, so a null
+            // field is simply absent from the body; the JSONObject constructor that takes a map
+            // may send it as an explicit null instead.
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                json.put(param.getKey(), param.getValue());
+            }
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with whatever fields were
             // added before it was thrown.
             e.printStackTrace();
         }
-        // The body is the JSON text itself, e.g. commId "12" and roomId "7" become
-        // {"commId":"12","roomId":"7"}, sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
+    /**
+     * 人脸识别开关状态
+     * @param commId
+     * @param roomId
+     */
+    public void getOpenStatus(String commId, String roomId, String requestTag){
+        EventBus eventBus = EventBus.getDefault();
+        GetOpenStatusEvent event = new GetOpenStatusEvent();
+        // Subscribers tell requests apart by requestTag; the same instance is changed and posted
+        // again from the callbacks, so a subscriber that keeps a reference to the start event will
+        // see its fields change later.
+        event.setRequestTag(requestTag);
+        event.setWhat(1);
+        eventBus.post(event);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("commId", commId);
+        params.put("roomId", roomId);
+        RequestBody body = toJsonBody(params);
         // subscribeOn moves the request onto the io scheduler and no observeOn follows, so the
         // handlers below, and the EventBus posts they make, are not returned to the calling
         // thread; subscribers that touch views must switch threads themselves.
@@ -147,15 +165,11 @@
         event.setWhat(1);
         event.setRequestTag(requestTag);
         eventBus.post(event);
-        JSONObject params = new JSONObject();
-        try {
-            // Only the room id is sent; the response is parsed as a list of FaceMemberBean for
-            // that room.
-            params.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Only the room id is sent; the response is parsed as a list of FaceMemberBean for
+        // that room.
+        params.put("roomId", roomId);
+        RequestBody body = toJsonBody(params);
         api.getFaceMember(body).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<List<FaceMemberBean>>() {
                     @Override
@@ -195,16 +209,12 @@
         event.setWhat(1);
         event.setRequestTag(requestTag);
         eventBus.post(event);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("roomId", roomId);
-            // The phone number goes under the key mobilePhone, the same key addFace sends,
-            // together with the room id.
-            params.put("mobilePhone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("roomId", roomId);
+        // The phone number goes under the key mobilePhone, the same key addFace sends,
+        // together with the room id.
+        params.put("mobilePhone", phone);
+        RequestBody body = toJsonBody(params);
         api.getMemberInfo(body).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<FaceMemberBean>() {
                     @Override
@@ -252,18 +262,14 @@
         event.setWhat(1);
         event.setRequestTag(requestTag);
         eventBus.post(event);
-        JSONObject params = new JSONObject();
-        try {
-            // All four fields go into one JSON object; any null argument drops its key from the
-            // body instead of sending a null value.
-            params.put("name", name);
-            params.put("mobilePhone", phone);
-            params.put("faceUrl", faceUrl);
-            params.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        // All four fields go into one JSON object; any null argument drops its key from the
+        // body instead of sending a null value.
+        params.put("name", name);
+        params.put("mobilePhone", phone);
+        params.put("faceUrl", faceUrl);
+        params.put("roomId", roomId);
+        RequestBody body = toJsonBody(params);
         api.addFace(body).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<FaceMemberBean>() {
                     @Override
@@ -345,17 +351,13 @@
         eventBus.post(event);
         // visitorBean must be non-null, since its four getters are called while building the body;
         // a null getter result drops that key.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("roomId", roomId);
-            params.put("visitDate", visitorBean.getVisitDate());
-            params.put("visitorName", visitorBean.getVisitorName());
-            params.put("visitorPhoneNo", visitorBean.getVisitorPhoneNo());
-            params.put("visitorPlateNo", visitorBean.getVisitorPlateNo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("roomId", roomId);
+        params.put("visitDate", visitorBean.getVisitDate());
+        params.put("visitorName", visitorBean.getVisitorName());
+        params.put("visitorPhoneNo", visitorBean.getVisitorPhoneNo());
+        params.put("visitorPlateNo", visitorBean.getVisitorPlateNo());
+        RequestBody body = toJsonBody(params);
         api.addVisitor(body).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<VisitorBean>() {
                     @Override
@@ -389,17 +391,13 @@
         event.setWhat(1);
         event.setRequestTag(requestTag);
         eventBus.post(event);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("roomId", roomId);
-            // endRow and pageSize are sent as JSON strings, not numbers, e.g. "0" and "20" go out
-            // quoted exactly as given.
-            params.put("endRow", endRow);
-            params.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("roomId", roomId);
+        // endRow and pageSize are sent as JSON strings, not numbers, e.g. "0" and "20" go out
+        // quoted exactly as given.
+        params.put("endRow", endRow);
+        params.put("pageSize", pageSize);
+        RequestBody body = toJsonBody(params);
         api.getVisitorRecord(body).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<VisitorListBean>() {
                     @Override
@@ -433,15 +431,11 @@
         event.setWhat(1);
         event.setRequestTag(requestTag);
         eventBus.post(event);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("roomId", roomId);
-            params.put("endRow", endRow);
-            params.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("roomId", roomId);
+        params.put("endRow", endRow);
+        params.put("pageSize", pageSize);
+        RequestBody body = toJsonBody(params);
         // The request shape matches getVisitorRecord and the response is also parsed into
         // VisitorListBean; only the FaceApi endpoint differs.
         api.getAccessRecord(body).subscribeOn(Schedulers.io())
@@ -476,13 +470,9 @@
         event.setWhat(1);
         event.setRequestTag(requestTag);
         eventBus.post(event);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("roomId", roomId);
+        RequestBody body = toJsonBody(params);
         api.getBluetoothAuth(body).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<BluetoothAuth>() {
                     @Override
